The login screen test for empty fields and refused logins can pass even though a rejected attempt has left traces. It looks at the outcome only once, after every attempt, and only at the next screen and the stored mobile code. Each rejected attempt should be shown to leave the user on the login screen with no part of an account stored, and a failure should say which attempt caused it.

The test drives one login screen through three submissions with an empty field and then through a loop of refusals. Each attempt has its toast checked, but whether the user stayed signed out is asked only after the last one, with two assertions: no next activity was started, and getAcaNum() is null. The ID, the password, the auto-login flag and the login info are never looked at, so a screen that stores any of those on a rejected attempt goes through unnoticed.

Take a login screen that saves the ID before it validates the fields. Submitting an empty code, "staff" and "1234" shows "모바일 코드를 입력하세요." and leaves "staff" stored. Under the present lines the toast matches, getAcaNum() is still null at the end, and the test passes. With a check of the whole account after that submission, getAcaID() yields "staff" and the test fails there, carrying that toast text as its message. If the code "1001" were stored on an empty ID instead, the present test would fail, but only at the very end and without saying which attempt did it.

There is a timing gap too. waitForToast probably returns as soon as the expected toast is up, and the started activity is looked at right after the last one. A screen opened slightly later for that last refusal would be missed. I therefore let 500 ms pass with idleFor before checking. That makes the check a little stricter without waiting for anything that has to happen; a start delayed beyond that would still escape, which I accept.

I put the checks into one helper, assertNotSignedIn, because both the empty-field attempts and the refusals need the same answer. Adding more assertions at the end of the test would cover the other stored values but would still blur which attempt was at fault, and could miss a value that a later attempt clears. The three empty-field submissions become a small table so that each one runs through the same steps; their inputs, order and exact toast texts stay as they are. The helper also asserts that the login screen is not finishing, since a closed screen would be as wrong as an opened main screen.

The helper expects getAcaID(), getAcaPassWord() and getAcaLoginInfo() to be null and getAcaLoginAuto() to be false when nothing was saved. The present test already relies on this for getAcaNum(), and the others probably behave alike, provided the storage starts empty for each test; that still has to be checked by running it. The helper does not suit the automatic start, where an account is stored beforehand by storeAutoLogin, so I keep it to the login screen. What it has to pin down is that every single rejected attempt, not just the sequence as a whole, leaves the user signed out.

@@ -35,6 +35,19 @@
         PresentationStorage.saveAcaID(id)
         PresentationStorage.saveAcaPassWord(password)
         PresentationStorage.saveAcaLoginAuto(true)
+    }
+
+    /** The rejected [attempt] left the login screen open and no part of an account stored. */
+    private fun assertNotSignedIn(login: ActivityLogin, attempt: String) {
+        // A screen opened shortly after the toast counts as well.
+        idleFor(500)
+        assertNull(attempt, shadowOf(login).peekNextStartedActivity())
+        assertFalse(attempt, login.isFinishing)
+        assertNull(attempt, PresentationStorage.getAcaNum())
+        assertNull(attempt, PresentationStorage.getAcaID())
+        assertNull(attempt, PresentationStorage.getAcaPassWord())
+        assertFalse(attempt, PresentationStorage.getAcaLoginAuto())
+        assertNull(attempt, PresentationStorage.getAcaLoginInfo())
     }
 
     @Test
@@ -83,19 +96,22 @@
     @Test
     fun loginRefusesEmptyFieldsAndShowsEachRefusal() {
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        typeLogin(login, "", "staff", "1234")
-        assertEquals("모바일 코드를 입력하세요.", ShadowToast.getTextOfLatestToast())
-        typeLogin(login, "1001", "", "1234")
-        assertEquals("아이디를 입력하세요.", ShadowToast.getTextOfLatestToast())
-        typeLogin(login, "1001", "staff", "")
-        assertEquals("비밀번호를 입력하세요.", ShadowToast.getTextOfLatestToast())
+        val emptyFields = listOf(
+            Triple("", "staff", "1234") to "모바일 코드를 입력하세요.",
+            Triple("1001", "", "1234") to "아이디를 입력하세요.",
+            Triple("1001", "staff", "") to "비밀번호를 입력하세요.")
+        for ((input, toast) in emptyFields) {
+            val (code, id, password) = input
+            typeLogin(login, code, id, password)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertNotSignedIn(login, toast)
+        }
 
         for ((code, id, toast) in refusals) {
             typeLogin(login, code, id, "1234")
             waitForToast(toast)
+            assertNotSignedIn(login, toast)
         }
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertNull(PresentationStorage.getAcaNum())
     }
 
     @Test
